The dictionary binding only holds views. Every screen state (searching, showing a word, failed or cleared lookup) has to be assembled by the fragment, one visibility flag and text at a time. That is easy to get half right: a hidden progress bar with the old result still showing, stale example text from the previous word, or empty synonym and antonym sections left on screen. The binding should switch the screen between these states itself. It should hide result fields that have no value and show the synonym and antonym sections only when they have entries, without breaking code that uses the fields directly.

Today the class is a plain holder. The constructor stores fifteen views passed in by the caller and looks up one more, resultLayout, with root.findViewById(IdResources.RCVContanier). It has no behaviour. Every change to what the user sees is made from outside. The fragment sets binding.layoutProgress.visibility to View.VISIBLE when a search starts, and later to View.GONE and tvWord.visibility to View.VISIBLE when an answer arrives. The rest of the screen is probably toggled the same way, field by field.

That is the gap. The binding knows which views make up the progress state and which make up the result state, but it leaves every caller to remember the full set. The views that belong together are tvWord, tvPartOfSpeech, tvAdjective, tvDefination and tvExemple, plus the synonymsList/listSynonyms and antonymsList/listAutonams pairs. A caller that updates only some of them leaves the last word's text in the rest. Nothing ties a section's visibility to whether its list has anything in it.

I want three public operations on the binding. showLoading shows layoutProgress and hides the results container. showResult takes the word, part of speech, adjective, definition and example as CharSequence values, hides the progress layout, fills the text views, decides the two list sections and then shows the results container. hideResult hides both the progress layout and the container, for a failed or cleared lookup. Two private static helpers keep the repeated logic in one place. setTextOrHide sets text and makes the view visible, or hides it when TextUtils.isEmpty says the value is null or empty. showSectionIfFilled shows a section only when its RecyclerView has an adapter whose getItemCount is above zero.

The code itself suggests another way: leave the class as a holder and add a helper in the fragment. I prefer the binding. It is the one place that already names every view of this screen, and it is where resultLayout is resolved. The state methods can then reuse that knowledge instead of every caller repeating it. I also keep all fields public and final, and I leave the constructor and its parameter order alone. The fragment's current direct use of binding.layoutProgress, binding.tvWord, binding.etInputDictionary and binding.root keeps compiling and behaving as before. The new methods are an option, not a replacement.

resultLayout needs care. The constructor's own comment says findViewById returns null when no view has that id, so the field can be null whenever root lacks RCVContanier. Each of the three methods therefore changes resultLayout's visibility only when it is non-null. The text views and sections are still updated in that case, because they arrive as constructor arguments and do not depend on the lookup. This check is not a general null guard. It follows from the one field this class fills by lookup rather than by argument.

For the sections, order matters. showSectionIfFilled reads the adapter at call time, so the caller must attach or update the adapters for listSynonyms and listAutonams before calling showResult. I will say so in the method's comment. A list with no adapter at all counts as empty, and its section is hidden rather than causing a crash. I read getAdapter into a RecyclerView.Adapter<?> so no raw type warning appears.

An example. Say the previous lookup filled every text view, and the next answer is showResult("serene", "adjective", null, "calm", ""). With the new lines, tvWord gets "serene" and is visible, tvPartOfSpeech shows "adjective", tvDefination shows "calm", and tvAdjective and tvExemple are set to View.GONE because null and an empty string both count as empty. If listSynonyms has an adapter with three items and listAutonams has one with zero, synonymsList becomes VISIBLE and antonymsList GONE. Then resultLayout, if found, becomes VISIBLE, with layoutProgress already set GONE at the start. Under the present lines, none of this happens unless the caller writes each assignment. A caller that only handles the word leaves the old example text on screen.

A second case: showLoading() followed by hideResult(). It leaves layoutProgress GONE and resultLayout GONE. The text views keep whatever they last held but stay inside a hidden container. If the container lookup failed, only the progress layout changes.

Only the file header and the class documentation need new wording. The header currently describes the class purely as holding views, so I add that it also switches the screen's states and skips resultLayout when the lookup found nothing. The class comment gets a sentence naming the three states. The new code needs imports for android.view.View and android.text.TextUtils, both from the platform. Tests should pin down the points above: empty or null text hides a view while real text shows it with that text; a section follows its adapter's item count, including the no-adapter case; and all three methods work without throwing when root has no RCVContanier child.

@@ -1,10 +1,13 @@
 /*
  * Holds the dictionary screen's views as final fields set once in the constructor. All but one
  * come in as arguments. resultLayout is looked up inside root by RCVContanier instead, so it
- * depends on root already holding that child.
+ * depends on root already holding that child. The class also switches the screen between its
+ * loading and result states, and skips resultLayout when that lookup found nothing.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,8 @@
 
 /**
  * Views of fragment_dictionary. resultLayout is the results container (RCVContanier) and
- * nativeAdContainerTop the top ad card.
+ * nativeAdContainerTop the top ad card. showLoading, showResult and hideResult set the
+ * visibility of the whole screen for a running, finished or failed lookup.
  */
 public final class DictionaryBinding {
     public final ConstraintLayout root;
@@ -71,4 +75,60 @@
         this.tvPartOfSpeech = tvPartOfSpeech;
         this.tvWord = tvWord;
     }
+
+    /**
+     * Shows the progress layout and hides the results container while a lookup runs.
+     */
+    public void showLoading() {
+        layoutProgress.setVisibility(View.VISIBLE);
+        if (resultLayout != null) {
+            resultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress layout and fills the result text views. A text view whose value is null
+     * or empty is hidden rather than left showing its previous text. The synonyms and antonyms
+     * sections are shown only when their list's adapter holds at least one item, so set the
+     * adapters before calling this.
+     */
+    public void showResult(CharSequence word, CharSequence partOfSpeech, CharSequence adjective,
+            CharSequence definition, CharSequence example) {
+        layoutProgress.setVisibility(View.GONE);
+        setTextOrHide(tvWord, word);
+        setTextOrHide(tvPartOfSpeech, partOfSpeech);
+        setTextOrHide(tvAdjective, adjective);
+        setTextOrHide(tvDefination, definition);
+        setTextOrHide(tvExemple, example);
+        showSectionIfFilled(synonymsList, listSynonyms);
+        showSectionIfFilled(antonymsList, listAutonams);
+        if (resultLayout != null) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress layout and the results container, for a failed or cleared lookup.
+     */
+    public void hideResult() {
+        layoutProgress.setVisibility(View.GONE);
+        if (resultLayout != null) {
+            resultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(MaterialTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showSectionIfFilled(ConstraintLayout section, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean filled = adapter != null && adapter.getItemCount() > 0;
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
